Objects created for the booking detail screen can only obtain their host by asking for BookingDetailActivity itself, which ties reusable helpers to that one screen. Let them request a plain Android Activity there and receive the same instance, leaving the other screens' injection unchanged.

The injector for BookingDetailActivity is declared with a bare ContributesAndroidInjector plus BdpActivityScope. The generated subcomponent knows the activity instance, because dagger-android binds the object being injected, but only under its concrete type. Dagger does not look up supertypes, so a helper living in that scope that merely needs to start an intent or read the window has to name BookingDetailActivity in its constructor. That makes it awkward to reuse or to test on its own.

The annotation already has a place for this: its modules parameter installs bindings into the one generated subcomponent. I give it a small module with a Binds method that maps BookingDetailActivity to Activity. Binds fits better than a provider method, since this is purely an alias and there is nothing to construct. Putting such a method directly in ActivitiesBuilderModule would not work, because the concrete activity is not bound at that level. I start with the booking detail screen because it is the one here with its own activity scope, where objects that live as long as the screen are expected.

Take a constructor parameter of type BookingDetailActivity: it resolves to the injected instance now and still does afterwards. A parameter of type Activity in the same subcomponent is a missing binding at build time now, unless something further up supplies one; afterwards it receives that same instance. The alias needs no scope annotation, because the instance is already fixed for the life of the subcomponent. I leave Context out deliberately: the application graph probably binds it already, and a second binding could clash.

If another module in the enclosing graph already binds Activity, Dagger reports a duplicate at build time, so a full build is the first check. A test should inject a small class that takes both types and assert that the two references are identical. The neighbouring declarations keep their plain annotation and gain no Activity binding.

@@ -7,6 +7,7 @@
  */
 package com.ellaro.rosie.app.di
 
+import android.app.Activity
 import com.ellaro.rosie.activity.WebViewActivity
 import com.ellaro.rosie.app.TopLevelActivity
 import com.ellaro.rosie.bdp.di.BdpActivityScope
@@ -24,6 +25,7 @@
 import com.ellaro.rosie.tickets.RetrieveAnonymousTicketsActivity
 import com.ellaro.rosie.tickets.mot.MobileTicketViewerActivity
 import com.ellaro.rosie.tickets.mticket.ui.MTicketViewerActivity
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
@@ -44,9 +46,23 @@
     @ContributesAndroidInjector
     abstract fun contributeDevModeActivity(): DevModeActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [BookingDetailActivityModule::class])
     @BdpActivityScope
     abstract fun contributeBookingDetailActivity(): BookingDetailActivity
+
+    /**
+     * Lets objects created for the booking detail screen depend on the platform [Activity]
+     * instead of [BookingDetailActivity]. Both types resolve to the instance being injected.
+     *
+     * Installed only in that activity's subcomponent, because the concrete activity is not bound
+     * anywhere above it.
+     */
+    @Module
+    abstract class BookingDetailActivityModule {
+
+        @Binds
+        abstract fun bindActivity(activity: BookingDetailActivity): Activity
+    }
 
     @ContributesAndroidInjector
     abstract fun contributeWebViewActivity(): WebViewActivity
